The saved-list helper in the FriendList screen tests can only make numbered friends in one fixed order. As a result, no test covers what happens to selection and hand-over once the spinner shows the most-messaged friends first. Tests also only count the friends passed to Remover and never check which ones arrive.

I want two things. First, a way to save friends under chosen, recognisable names. Second, cases that pin down which rows select-all takes in the reversed order and exactly which friends, in which order, reach Remover. A mix-up between displayed and saved order would then no longer pass unnoticed.

Today saveFriends(int n) builds n ListModel entries named "Friend 0" upward. Each gets id 200000 + i and a message count of i, so the saved order is ascending by messages. It then stores them with ListHelper. Every test that works from the store goes through this one shape. That is fine for counting, but it leaves no way to set up a list whose names make an assertion readable. The hand-over tests show the weakness most clearly.

The unpaid unfriend test checks only that sList on the started intent has three entries. paidUnfriendStartsRemover checks two. Neither checks which friends they are. A screen that sent the wrong three, or the right three in saved order while a different order is on screen, would still pass. Selection is already tied to display order in one place: unpaidSelectsFirstForty asserts that selectedList equals modelList.subList(0, 40). But it only does so in the default fewest-first order, where display order and saved order are the same list.

spinnerTogglesOrder shows that selecting 1 turns the visible list into "Friend 2", "Friend 1", "Friend 0". Nothing then checks that select-all and unfriend follow that visible order. This is the gap I want to close. It is the screen's own behaviour: the select-all comment already says "in display order". The spinner is the only thing in these tests that makes display order differ from the stored one.

For the option, I add a second overload, saveFriends(String... names). It saves the given names in the given order, with the fourth ListModel argument still set to the index, so ascending message count is kept and each friend still gets its own 2000xx id. saveFriends(int n) becomes a thin wrapper that builds "Friend i" names and delegates. Overload resolution keeps the existing calls such as saveFriends(3) and saveFriends(45) on the int version. A plain int argument never needs varargs, and a String array never matches int, so nothing already written changes meaning. The comment about the fourth argument moves with the loop into the named overload, where it is still true.

I considered a separate helper taking explicit message counts. That would let a test save friends out of order or with ties. But the existing doc comment says the list is saved "as a fetch would", least messaged first. An out-of-order store would model something a fetch does not produce, and ties would make the reversed order ambiguous. Names with ascending counts keep the stored data realistic and only change what the rows are called.

To read the hand-over, I add a small static sentNames(Intent). It casts the sList extra to List<ListModel> and runs it through the existing names helper. The cast is unchecked, so it carries @SuppressWarnings("unchecked") on that one method rather than spreading casts through the tests. The existing tests already read sList as a List, so the extra is a list today. That it holds ListModel objects is probably so, given how the service test builds its intent, and the new assertions will confirm it.

With these pieces, the existing unpaid unfriend test gains one assertion. Its three friends come from saveFriends(3), are all selected by the box, and should arrive as "Friend 0", "Friend 1", "Friend 2". The size check stays where it is. reopensSavedListWithoutHost also gains an order check. Besides "Friends : 3" and zero host requests, modelList should read "Friend 0", "Friend 1", "Friend 2". That pins down that a store-opened list keeps its saved fewest-first order, as the fetched test already expects for host data.

The first new case saves 45 friends, switches the spinner to 1 with animation off, drains the looper and taps the select-all box without premium. Under the current tests the outcome is simply untested. The expected outcome is 40 selected, equal to modelList.subList(0, 40). The first selected name is "Friend 44". "Friend 5" is in, and "Friend 4" and "Friend 0" are out. The reversed list runs from Friend 44 down to Friend 0, so its first forty rows end at Friend 5. The five least messaged friends, Friend 4 down to Friend 0, are left over. If the box took the first forty of the saved list instead, "Friend 0" would be selected and "Friend 44" would not, so both directions are caught.

The second new case uses the named overload: "Emma Clarke", "Björn Lind", "Zoë Adams", in that saved order. After spinner 1 the screen should show "Zoë Adams", "Björn Lind", "Emma Clarke". I assert that first, so a failure points at sorting rather than at the hand-over. Then the test selects all three (three is below the unpaid limit of forty), taps unfriend, and continues with ads through okWith, as the existing unpaid test does. The started intent should target Remover, and sentNames should give the same reversed list. This relies on the screen passing its selected list to Remover in selection order. That is probably so, given that select-all builds it from the front of modelList. If it is not, the test exposes exactly the mismatch this task is about.

I keep premium out of the new cases on purpose. The offer sheet and okWith path is already exercised, and I do not change how the purchase button or isPremium is checked. The new tests only read what the unpaid path already hands over. The paid selectItems test stays as it is. I do not know from here which rows selectItems picks, and an assertion built on a guess would be a weak check.

Edge cases are mostly about counts. With zero names the overload saves an empty list. No current test does that, and the int wrapper builds an empty array for n = 0, so behaviour matches the old loop. Names containing non-ASCII letters are deliberate. The fetched test already expects "Björn Lind" and "Zoë Adams" from the host, so the store and the intent should carry them unchanged. No existing assertion is loosened. Every original check stays, and the additions only make the unpaid hand-over, the reopened order and the reversed selection precise.

@@ -85,11 +85,23 @@
 
     /** Saves a list of n friends, as a fetch would, Friend 0 the least messaged. */
     void saveFriends(int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = "Friend " + i;
+        }
+        saveFriends(names);
+    }
+
+    /**
+     * Saves the given friends in the given order, as a fetch would, the first name the least
+     * messaged. Lets a test use recognisable names instead of numbered ones.
+     */
+    void saveFriends(String... names) {
         List<ListModel> models = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < names.length; i++) {
             // The fourth argument is set to i, so the saved order is ascending by message count;
             // each friend gets its own id.
-            models.add(new ListModel("Friend " + i, String.valueOf(200000 + i), "", i, 0, 0, 0));
+            models.add(new ListModel(names[i], String.valueOf(200000 + i), "", i, 0, 0, 0));
         }
         // Stores the list the way a completed fetch would, so open() shows it without contacting
         // the host.
@@ -102,6 +114,12 @@
             names.add(model.getName());
         }
         return names;
+    }
+
+    /** Names of the friends an intent hands to Remover, in the order they were sent. */
+    @SuppressWarnings("unchecked")
+    static List<String> sentNames(Intent intent) {
+        return names((List<ListModel>) intent.getSerializableExtra("sList"));
     }
 
     /**
@@ -127,6 +145,7 @@
         FriendList screen = open();
         assertEquals("Friends : 3", screen.friendsCountTv.getText().toString());
         assertEquals(0, standIn.getRequests());
+        assertEquals(Arrays.asList("Friend 0", "Friend 1", "Friend 2"), names(screen.modelList));
     }
 
     @Test
@@ -162,6 +181,24 @@
     }
 
     @Test
+    public void unpaidSelectsFirstFortyOfMostMessagedOrder() {
+        // With the spinner on the most-messaged-first order, the select-all box still takes the
+        // first 40 rows as displayed, so the five least messaged friends stay unselected.
+        saveFriends(45);
+        FriendList screen = open();
+        screen.spinner.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        screen.checkBox.performClick();
+        assertEquals(40, screen.adapter.selectedList.size());
+        assertEquals(screen.modelList.subList(0, 40), screen.adapter.selectedList);
+        List<String> selected = names(screen.adapter.selectedList);
+        assertEquals("Friend 44", selected.get(0));
+        assertTrue(selected.contains("Friend 5"));
+        assertFalse(selected.contains("Friend 4"));
+        assertFalse(selected.contains("Friend 0"));
+    }
+
+    @Test
     public void unpaidSelectsFirstForty() {
         // With 45 friends and no premium, the select-all box takes the first 40 in display order,
         // and a second tap clears the selection.
@@ -227,6 +264,7 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Remover.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, ((List<?>) intent.getSerializableExtra("sList")).size());
+        assertEquals(Arrays.asList("Friend 0", "Friend 1", "Friend 2"), sentNames(intent));
         assertTrue(screen.isFinishing());
     }
 
@@ -243,6 +281,23 @@
         assertEquals(Remover.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((List<?>) intent.getSerializableExtra("sList")).size());
         assertTrue(intent.getBooleanExtra("prime", false));
+    }
+
+    @Test
+    public void removerGetsNamedFriendsInDisplayOrder() {
+        // Named friends make the hand-over readable: with the most-messaged-first order shown,
+        // all three are selected and continuing with ads sends them to Remover in that order.
+        saveFriends("Emma Clarke", "Björn Lind", "Zoë Adams");
+        FriendList screen = open();
+        screen.spinner.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(Arrays.asList("Zoë Adams", "Björn Lind", "Emma Clarke"), names(screen.modelList));
+        screen.checkBox.performClick();
+        screen.unfriendBtn.performClick();
+        screen.okWith.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Remover.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("Zoë Adams", "Björn Lind", "Emma Clarke"), sentNames(intent));
     }
 
     @Test
